When the server defines several easter eggs with the same name for one page type, only the earliest entry is ever considered. If that entry is outside its time window or has no animation URL, nothing plays, even though a later entry with the same name could play now. A renewed campaign can therefore be hidden by its expired predecessor. Content should trigger the first same-named entry that is playable at that moment. Eggs fetched in the background should also become reliably visible to checks on other threads. Exact name matching and the existing entry points must stay as they are.

The check in checkContentMatchedAndShowAnim works in two steps that are in the wrong order. It first takes the one entry that `find { it.name == content }` returns, and only then asks whether that entry passes isTimeMatched() and has a non-empty svgaUrl. If the chosen entry fails either test, the whole check ends, because no other entry is tried. The name alone decides the candidate, although the name is only one of three conditions for playing.

Suppose the comment list holds two entries named "spring", where the first has a window that has already closed and the second has an open window and a valid svgaUrl. For the content "spring", the present lines pick the first entry, isTimeMatched() is false, and nothing plays. With all three conditions inside the search, the first entry is skipped and the second one is returned, so its animation plays. If both entries are playable, both versions choose the first, so list order still breaks ties.

The second weakness is how the fetched data reaches the reader. getEasterEggInfo assigns three ordinary properties from a coroutine on Dispatchers.IO, while the check reads one of them on whatever thread the caller uses. Nothing in these properties establishes a happens-before relation between the write and the read. A reader may therefore legally keep seeing null after the fetch has finished, and in that case content that should match silently does nothing.

I replace the three properties with one @Volatile reference, eggsByType, which maps each EasterEggType to its list. The map is built completely before it is assigned, so a reader gets either the previous grouping or the new one. Marking the three existing properties @Volatile would also solve the visibility problem, since one check reads only one list. However, it would keep a separate property, a `when` branch and a filter line for every page type, and the single reference removes that repetition at the same cost per read.

The numbers 1, 2 and 3 currently appear only in the filter lines, away from the enum constants they correspond to. I move them onto EasterEggType as serverType, so the grouping can be built by going over the enum values. The constants keep their names and order, so SearchAct, which passes EasterEggType.SEARCH from Java, and the Kotlin callers that pass EasterEggType.COMMENT compile as before. An entry whose type is none of the three numbers is still dropped, as it is by the present filters.

One tempting alternative is to discard unplayable entries while the response is being grouped. That would be wrong for the time window. An entry whose window opens an hour after the fetch would be lost until the next fetch, and an entry that expires in the meantime would stay in the list. isTimeMatched() has to be evaluated when the content is checked, as it is today, so the fetch only groups by type and the new findPlayableEgg does the rest.

The empty cases keep their results. Before any successful fetch, the map is empty, the lookup by type gives null, and findPlayableEgg returns null, just as a null list does now. If the result handler receives a null list, the present code sets all three properties to null. The new code stores an empty list for each type, which likewise matches nothing. Name comparison remains plain equality, so differences in case or surrounding spaces still prevent a match.

In checkContentMatchedAndShowAnim, the condition shrinks to a null check, because an entry that comes back from findPlayableEgg has already passed the time and URL tests. The code that starts the animation and invokes onStartShow is untouched, including the branch on ThreadUtils.isMainThread(). What a caller can notice is that content which did nothing before may now play a later entry, and the request that follows then carries that later entry's id and type. The header comment speaks of three lists that are null before a fetch, so it needs new wording as well.

Tests should pin down the selection rule with two same-named entries: expired then active gives the second, an empty svgaUrl followed by a valid one gives the second, both playable gives the first, and both unplayable gives nothing. Another case should check that an entry of type 2 matches for SEARCH and not for COMMENT or PRIVATE_CHAT, because the numbers now live on the enum. The visibility guarantee is hard to show in a unit test, so I would rely on the @Volatile annotation and its comment for that.

@@ -1,10 +1,10 @@
 /*
- * Holds server-defined easter eggs in three lists, one per EasterEggType, and plays a full-screen
- * SVGA animation when user content exactly matches an entry's name. getEasterEggInfo fills the
- * lists on an IO coroutine, and checkContentMatchedAndShowAnim reads them from the caller's
- * thread. Until a fetch has succeeded, the lists are null and no content ever matches. A match
- * starts the animation, runs the optional callback, and then sends a request built from the
- * entry's id and type.
+ * Holds server-defined easter eggs grouped by EasterEggType and plays a full-screen SVGA animation
+ * when user content exactly matches the name of an entry that can be played now. getEasterEggInfo
+ * builds the grouping on an IO coroutine and publishes it in one write, and
+ * checkContentMatchedAndShowAnim reads it from the caller's thread. Until a fetch has succeeded,
+ * the grouping is empty and no content ever matches. A match starts the animation, runs the
+ * optional callback, and then sends a request built from the entry's id and type.
  */
 package com.syritec.common.utils
 
@@ -22,15 +22,17 @@
 
 object EasterEggInfoManager {
     
-    enum class EasterEggType {
-        COMMENT,
-        SEARCH,
-        PRIVATE_CHAT
+    // serverType is the number the server puts in an entry's type field for that page.
+    enum class EasterEggType(val serverType: Int) {
+        COMMENT(1),
+        SEARCH(2),
+        PRIVATE_CHAT(3)
     }
 
-    private var commentEasterEggInfoVoList: List<EasterEggInfoVo>? = null
-    private var searchEasterEggInfoVoList: List<EasterEggInfoVo>? = null
-    private var privateChatEasterEggInfoVoList: List<EasterEggInfoVo>? = null
+    // Written by the fetch coroutine and read from other threads. The map is never modified after
+    // it is assigned; each successful fetch replaces it as a whole.
+    @Volatile
+    private var eggsByType: Map<EasterEggType, List<EasterEggInfoVo>> = emptyMap()
 
     /**
      * 根据页面类型和评论内容判断当前评论是否匹配彩蛋 若匹配则播放动画
@@ -42,11 +44,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val eggInfoList = getEasterEggInfoByType(type)
-        // Matching uses exact string equality on the name and takes the first hit, so when names
-        // repeat, the earlier entry wins.
-        val eggInfo = eggInfoList?.find { it.name == content }
-        if (eggInfo != null && eggInfo.isTimeMatched() && !TextUtils.isEmpty(eggInfo.svgaUrl)) {
+        val eggInfo = findPlayableEgg(type, content)
+        if (eggInfo != null) {
             if (ThreadUtils.isMainThread()) {
                 SvgaFullAnimUtil.playSvga(activity, eggInfo)
                 onStartShow?.invoke()
@@ -62,11 +61,17 @@
         }
     }
 
-    private fun getEasterEggInfoByType(type: EasterEggType): List<EasterEggInfoVo>? = when (type) {
-        EasterEggType.COMMENT -> commentEasterEggInfoVoList
-        EasterEggType.SEARCH -> searchEasterEggInfoVoList
-        EasterEggType.PRIVATE_CHAT -> privateChatEasterEggInfoVoList
-    }
+    /**
+     * 查找名称与内容完全一致且当前可播放的第一个彩蛋
+     */
+    // Names may repeat, for example when an expired egg is followed by its renewal. An entry that
+    // is outside its time window or has no animation is skipped, so it can't hide a later one.
+    // The time window is tested here and not at fetch time, because it can open or close between
+    // the two.
+    private fun findPlayableEgg(type: EasterEggType, content: String?): EasterEggInfoVo? =
+        eggsByType[type]?.firstOrNull { egg ->
+            egg.name == content && egg.isTimeMatched() && !TextUtils.isEmpty(egg.svgaUrl)
+        }
 
     /**
      * 获取彩蛋信息
@@ -76,9 +81,9 @@
             launchWithTry(Dispatchers.IO) {
                 val result = ApiManager.getInstance().create(SgxhApi::class.java).getEasterEggList()
                 result.handleResult { easterEggList ->
-                    commentEasterEggInfoVoList = easterEggList?.filter { it.type == 1 }
-                    searchEasterEggInfoVoList = easterEggList?.filter { it.type == 2 }
-                    privateChatEasterEggInfoVoList = easterEggList?.filter { it.type == 3 }
+                    eggsByType = EasterEggType.values().associate { type ->
+                        type to easterEggList.orEmpty().filter { it.type == type.serverType }
+                    }
                 }
             }
         }
